The shot list built from a series response only ever covers shots 1 to 25. Any shot numbered above that is silently left out, so a longer series cannot be shown in full or one round at a time. The grouped map has no such limit, but it cannot be narrowed either.

Let callers ask for a chosen span of shots, both ends included, from the list and from the map. The list should start at the first shot asked for and keep an empty slot for each shot without coordinates. A span that ends before it starts should be rejected. Callers that pass only the response must get what they get today.

The limit sits in the loop that fills the list. It counts `i` from 1 to 25 and adds `trajectoryMap.get(i)` each time, so the result always has 25 slots and shot 26 has nowhere to go. The comment above the loop says as much: numbers outside that range are left out. Nothing tells the caller that data was dropped, because the list looks the same whether the response held further shots or not.

The grouping step is not the cause. `createTrajectoryMap` keys its result by `shotNumber` and puts no bound on it, so shot 26 is in the map by the time the list is built. What is missing is a way for the caller to say which shots matter. Someone who wants the second block of a longer series has to take the map and rebuild the slot arithmetic by hand.

One answer would be to let the list grow to the highest shot number in the response. I decide against it for two reasons. It would change the length that present callers receive, and a screen that lays out 25 positions probably relies on that length. It would also make the length depend on the data: a series whose last shots have no coordinates would come back short, and the empty slots that mark those shots would vanish. A span named by the caller keeps the length predictable.

I take a first and a last shot rather than only a count. A count would open up shots past 25, but a caller wanting shots 26 to 50 would still have to fetch 50 slots and cut the front off. With both ends given, the first requested shot lands in slot 0 and the list has one slot per shot in the span. The same pair of arguments goes on the map, so both ways of reading a response accept the same question.

The span check belongs in the grouping loop, beside the test that the coordinate is not null. An entry outside the span then never creates a shot, exactly as an entry with no coordinate does not. Filtering on the shot number is also safe for the configuration rule. The configuration comes from the first coordinate seen for a shot, and a span keeps or skips all entries of a given shot together, so it can never change which entry is first for a shot that stays.

Take a response with coordinates for shots 3, 26 and 27. Today the list has 25 slots, with shot 3 in slot 2 and null everywhere else. Shots 26 and 27 are gone. Asking for 26 to 50 gives 25 slots again, with shot 26 in slot 0, shot 27 in slot 1 and null in the remaining 23. The map for that same span holds the keys 26 and 27 only, while the map without a span still holds all three.

The existing calls need care, since one screen builds its list and another its map from the response alone. The list without a span passes 1 and 25, so it keeps its length and its slot order. The map without a span must stay unlimited, so it passes the full `int` range instead of 1 to 25; using the list's bounds there would quietly drop shots that the map returns now. The comparison assumes `shotNumber` always carries a value, which is probably so, given that it is the key for every shot.

A reversed span, such as 50 to 26, would otherwise match no entry and run the list loop zero times. That gives an empty result which looks like a series without trajectories, when the likely cause is swapped arguments. I throw an `IllegalArgumentException` naming both ends. The check sits in the map method, and the list method goes through it, so one check covers both. A span of a single shot, where both ends are equal, stays valid and gives one slot.

Tests should pin down both ends of the span: for 26 to 50, shots 25 and 51 are absent while 26 and 50 are present in slots 0 and 24. They should also cover a shot without coordinates leaving null in its slot, a single-shot span and the reversed one. For the calls without a span, a response holding shot 30 should still give a 25-slot list without it and a map that includes it. The comment at the top describes the list as a fixed 25 slots, which is then true only as the default, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Groups the flat list of trajectory coordinates in a series response by shot number, splitting
  * each shot's corrected coordinates into a hit list and a loss list. createTrajectoryMap does the
- * grouping, and createTrajectoryList turns the map into a fixed 25-slot list indexed by shot
- * number minus one.
+ * grouping, and createTrajectoryList turns the map into a list with one slot per shot. Both accept
+ * a range of shots. Without one, the map holds every shot and the list has 25 slots, indexed by
+ * shot number minus one.
  */
 package eu.jalvirix.hiengage.beretta.factories;
 
@@ -19,18 +20,36 @@
 
 public class TrajectoryFactory {
 
+    // Range of the list when the caller does not choose one.
+    private static final int DEFAULT_FIRST_SHOT = 1;
+    private static final int DEFAULT_LAST_SHOT = 25;
+
     /**
      * Entries with no coordinate are skipped entirely and never create a shot. A shot's
      * configuration is looked up from the first coordinate seen for it; config_id values on later
      * entries for the same shot are ignored.
      */
     public static Map<Integer, ShotTrajectoryHitsLossesViewsModel> createTrajectoryMap(TrajectoriesSeriesResponseModel.Response trajectoryPulls) {
+        return createTrajectoryMap(trajectoryPulls, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups only the shots from firstShot to lastShot, both included. Entries for other shots are
+     * skipped in the same way as entries with no coordinate.
+     *
+     * @throws IllegalArgumentException if lastShot is lower than firstShot
+     */
+    public static Map<Integer, ShotTrajectoryHitsLossesViewsModel> createTrajectoryMap(TrajectoriesSeriesResponseModel.Response trajectoryPulls, int firstShot, int lastShot) {
+        if (lastShot < firstShot) {
+            throw new IllegalArgumentException("Invalid shot range: " + firstShot + " to " + lastShot);
+        }
         Map<Integer, ShotTrajectoryHitsLossesViewsModel> result = new HashMap<>();
         List<TrajectoryShotCoordinate> graph = trajectoryPulls.getGraph();
         Map<Integer, TrajectoryConfiguration> configurations = trajectoryPulls.getConfigurations();
         for (TrajectoryShotCoordinate trajectoryShotCoordinate : graph) {
             ShotTrajectoryHitsLossesViewsModel shotTrajectory = result.get(trajectoryShotCoordinate.shotNumber);
-            if (trajectoryShotCoordinate.coordinate != null) {
+            boolean inRange = trajectoryShotCoordinate.shotNumber >= firstShot && trajectoryShotCoordinate.shotNumber <= lastShot;
+            if (inRange && trajectoryShotCoordinate.coordinate != null) {
                 // The first coordinate decides which list starts, and the other list stays null
                 // until a coordinate of that kind appears. For example, hit, loss, hit for shot 4
                 // gives two hits and one loss.
@@ -69,12 +88,25 @@
         return result;
     }
 
+    /**
+     * Lists shots 1 to 25, with shot 1 in slot 0.
+     */
     public static List<ShotTrajectoryHitsLossesViewsModel> createTrajectoryList(TrajectoriesSeriesResponseModel.Response trajectoryPulls) {
-        Map<Integer, ShotTrajectoryHitsLossesViewsModel> trajectoryMap = createTrajectoryMap(trajectoryPulls);
+        return createTrajectoryList(trajectoryPulls, DEFAULT_FIRST_SHOT, DEFAULT_LAST_SHOT);
+    }
+
+    /**
+     * Lists the shots from firstShot to lastShot, both included, with firstShot in slot 0. The
+     * length depends only on the range, not on which shots the response holds.
+     *
+     * @throws IllegalArgumentException if lastShot is lower than firstShot
+     */
+    public static List<ShotTrajectoryHitsLossesViewsModel> createTrajectoryList(TrajectoriesSeriesResponseModel.Response trajectoryPulls, int firstShot, int lastShot) {
+        Map<Integer, ShotTrajectoryHitsLossesViewsModel> trajectoryMap = createTrajectoryMap(trajectoryPulls, firstShot, lastShot);
         List<ShotTrajectoryHitsLossesViewsModel> result = new ArrayList<>();
-        // Slot i-1 holds shot i for shots 1 to 25. A shot with no coordinates leaves null in its
-        // slot, and shot numbers outside that range are left out of the list.
-        for (int i = 1; i <= 25; i++) {
+        // Slot i-firstShot holds shot i. A shot with no coordinates leaves null in its slot, and
+        // shot numbers outside the range are left out of the list.
+        for (int i = firstShot; i <= lastShot; i++) {
             result.add(trajectoryMap.get(i));
         }
         return result;
